Flipping the auto-download or personalised-recommendations switch on the notification settings screen confirms the new state with a toast. The push notification row gives no such confirmation: it sends the user to the system notification screen, and nothing on return says whether push is now on or off.

When the user comes back from that visit and push notifications have been turned on or off for the app, show a toast in the same wording as the switches. Say nothing if the state is the same as before. The confirmation must also survive the activity being recreated during the visit. Existing toasts keep their text.

The two switch rows and the push row behave differently once the user has made a choice. For GAME_AUTO_DOWNLOAD and PERSONALIZED_RECOMMENDATIONS, onSwitchChange writes the value and immediately shows a toast that starts with 已开启 or 已关闭. For PUSH_NOTIFICATION, onItemClick calls PackageUtils.openNotificationSettings, tracks the click and is finished. The actual choice is made later, outside this app, and no code here looks at what came of it.

The cause is that nothing remembers the visit. onResume calls viewModel.updateSettings(), which according to the header comment reloads the list, so the row itself probably shows the new state. However, onResume cannot tell a return from the system notification screen apart from any other resume, and it has no earlier value to compare with. A confirmation therefore needs two facts: that a visit is under way, and what the notification state was when it began.

One nullable Boolean can hold both. I add pushEnabledBeforeVisit, where null means that no visit is waiting for a result, and true or false is the state recorded at the tap. A separate flag next to a plain Boolean would also work, but then the two could disagree, for example a cleared flag beside a stale value. With a single field, clearing it ends the visit completely.

The state comes from NotificationManagerCompat.from(this).areNotificationsEnabled(). I considered reading it from the list the view model emits, since that list feeds the rows. I prefer to ask the platform directly, because the reload started in onResume may well finish after onResume has returned, and an early look at the list could then still give the old value. The direct query is a plain synchronous call and does not depend on how the bean represents the push row.

The value has to be recorded before openNotificationSettings is called. Recording it afterwards would probably work too, since the system screen opens asynchronously, but taking it first makes the order obvious and needs no argument. The tracking call after it stays as it is, with the same event name and description. If the system screen fails to open for some reason, the field simply waits for the next resume, and the comparison then finds no difference unless the setting really has changed.

On return, reportPushVisitResult reads the field, clears it and compares it with the current state. Take a user who has notifications off, taps the row and turns them on. Today the field does not exist, onResume only reloads, and no message appears. With the new code the tap records false, the return reads true, the two differ, and the toast says 已开启推送通知. If the user starts with notifications on and turns them off, the recorded value is true, the new one is false, and the text is 已关闭推送通知.

If the user only looks at the system screen and comes back, both values are equal and nothing is shown. I considered a message for the case where push is still off, but it would nag someone who deliberately left it that way, and the switches do not speak up when nothing was flipped either. Clearing the field before the comparison matters here as well: a later, unrelated resume must not be measured against an old visit. On the very first resume the field is null, so opening the screen stays silent.

The activity can be recreated while the user is away, for instance after a rotation or when the system reclaims the process. An ordinary property would lose the recorded value at exactly the moment it is needed. I therefore write it in onSaveInstanceState when it is not null and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the comparison has its value in time. The containsKey check is necessary because getBoolean returns false for a missing key, which would look like a visit that began with notifications off and could produce a false 已开启推送通知.

I could keep the value in the view model instead, which would cover rotation. It would not cover process death without a saved state handle, and it would spread a small concern of this screen over two classes. Instance state covers both cases with one Boolean. MmkvStore is the wrong place, because the value belongs to one visit and should not outlive the activity's own state.

The wording should match the switches, so I move the prefix choice into showStateToast and let all three settings use it. For the existing two rows the result is the same string as before: with checked equal to false, the download row still gives 已关闭自动下载, and with checked equal to true, the recommendation row still gives 已开启个性化推荐. The MmkvStore keys and the download click report are not involved.

There are two limits. areNotificationsEnabled answers for the app as a whole, so switching off a single notification channel produces no toast, which fits a row about push notifications in general. Also, some older Android versions suppress toasts from an app whose notifications are blocked. Whether ToastUtils2 works around that still has to be checked on such a device. The switch toasts go through the same utility, so they would share the limitation.

A test should pin down the four combinations of the state before and after a visit, with a toast only when they differ and with the prefix following the new state. It should also resume a second time after a reported change and expect no further toast. A third case should recreate the activity between the tap and the return, once with a recorded false and once with a recorded true. A last one should recreate it with no visit under way and expect silence. The two switch toasts deserve an exact text check in both directions, since they now share the helper.

@@ -3,11 +3,14 @@
  * model's state emits lists that are handed to the adapter with submitList, and onResume asks the
  * view model to reload on every return to the screen. Taps open the system notification screen, a
  * web guide or the SMS settings screen; the last two require login first. Switch flips write a
- * boolean to MmkvStore and show a toast.
+ * boolean to MmkvStore and show a toast. Coming back from the system notification screen shows the
+ * same kind of toast if notifications were turned on or off there.
  */
 package com.dalsalor.yiyuan.main.settings.notification_setting
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.BaseBindingActivity
@@ -25,7 +28,17 @@
 import app.jump.ToastUtils2
 
 class NotificationSettingActivity : BaseBindingActivity<ActivityNotificationSettingBinding>() {
+    companion object {
+        private const val KEY_PUSH_ENABLED_BEFORE_VISIT = "push_enabled_before_visit"
+    }
+
     private val viewModel by viewModels<NotificationSettingViewModel>()
+
+    /**
+     * Whether notifications were enabled when the user left for the system notification screen, or
+     * null when no such visit is waiting for its result.
+     */
+    private var pushEnabledBeforeVisit: Boolean? = null
 
     /**
      * The adapter is built with method references, so every row tap and switch flip comes back to
@@ -36,6 +49,8 @@
     private fun onItemClick(bean: NotificationSettingBean) {
         when (bean.setting) {
             NotificationSettings.PUSH_NOTIFICATION -> {
+                // Recorded before leaving, so that onResume can tell whether the visit changed it.
+                pushEnabledBeforeVisit = isPushEnabled()
                 PackageUtils.openNotificationSettings(this)
                 GGSMD.trackEvent("personal_set_push_push_click_count", "个人中心-设置-服务通知-推送通知-点击数")
             }
@@ -66,16 +81,40 @@
             NotificationSettings.GAME_AUTO_DOWNLOAD -> {
                 MmkvStore.putBooleanByKey("reserve_auto_download", checked)
                 GGSMD.reportPersonalPushDownloadClick(checked)
-                ToastUtils2.show("${if (!checked) "已关闭" else "已开启"}自动下载")
+                showStateToast(checked, "自动下载")
             }
 
             NotificationSettings.PERSONALIZED_RECOMMENDATIONS -> {
                 MmkvStore.putBooleanByKey("sp_personalized_recommendations", checked)
-                ToastUtils2.show("${if (!checked) "已关闭" else "已开启"}个性化推荐")
+                showStateToast(checked, "个性化推荐")
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Confirms the new state of a setting, e.g. enabled=true and "自动下载" give "已开启自动下载".
+     */
+    private fun showStateToast(enabled: Boolean, name: String) {
+        ToastUtils2.show("${if (!enabled) "已关闭" else "已开启"}$name")
+    }
+
+    private fun isPushEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows a toast if the visit to the system notification screen turned notifications on or off.
+     * Does nothing when there was no visit or the state is the same as before.
+     */
+    private fun reportPushVisitResult() {
+        val enabledBefore = pushEnabledBeforeVisit ?: return
+        // Each visit is reported at most once; later resumes must not compare against it.
+        pushEnabledBeforeVisit = null
+        val enabledNow = isPushEnabled()
+        if (enabledNow == enabledBefore) return
+        showStateToast(enabledNow, "推送通知")
     }
 
     override fun initData() {
@@ -103,6 +142,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateSettings()
+        reportPushVisitResult()
+    }
+
+    /**
+     * The activity may be recreated while the user is on the system notification screen, so a
+     * visit that is still waiting for its result is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushEnabledBeforeVisit?.let { outState.putBoolean(KEY_PUSH_ENABLED_BEFORE_VISIT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no visit was under way, which is not the same as false.
+        if (savedInstanceState.containsKey(KEY_PUSH_ENABLED_BEFORE_VISIT)) {
+            pushEnabledBeforeVisit = savedInstanceState.getBoolean(KEY_PUSH_ENABLED_BEFORE_VISIT)
+        }
     }
 
     override fun createBinding(): ActivityNotificationSettingBinding {
